A trace event's two pass-through parameter maps can only be replaced whole. Code that wants to contribute one more entry has to fetch a copy, change it and set it back, and forgetting that silently drops what others stored. Pierce parameters are worse off: once set on a jump trace they can never be emptied, because a null or empty map is ignored. Let callers add or remove individual entries in either map, add several at once, and empty the pierce parameters. Existing setters and getters must behave as they do now, and the jump-only rule and already-processed warning should cover the new operations too.

The event holds two optional maps, pierceParams and commitPierceParams, and each has one way in and one way out. The setter stores a copy of what it is given and the getter hands back another copy. That isolates the event from its callers, but it also means the smallest thing a caller can change is the whole map.

The trouble shows as soon as two pieces of code contribute to the same event. Say commitPierceParams holds a=1 and a later stage wants to contribute b=2. Calling setCommitPierceParams with only b=2 leaves b=2 alone and a is gone, with no warning. The correct route today is to get the copy, handle the null case, put the entry and set the map again, and every contributor has to remember all of it.

Pierce parameters have a second gap. setPierceParams copies a map only when it is neither null nor empty, so once a jump trace holds src=home, passing an empty map leaves src=home in place. The getter for this map is also deprecated, which makes the fetch-and-set-back route an awkward thing to recommend.

I could make a null or empty map clear pierceParams, as it already does for the commit map. That is the shortest fix for the second gap, but it changes what an existing call does: a caller that passes an empty map because it has nothing to contribute would start wiping data. The present comment states the keep-previous rule outright, so I treat it as a contract and give clearing its own method, clearPierceParams.

Turning the setters into merging operations is out for the same reason. Someone who sets a map twice today gets the second map only, and may depend on that. So the new operations sit beside the setters: an add for one entry and an add for several on each map, a remove by key on each map, and the clear for pierce parameters. The commit map needs no clear method, since setting it to null or an empty map already does that.

With the new methods the first example becomes a call to addCommitPierceParam with b and 2, and the map then holds a=1 and b=2. Adding a again with 3 gives a=3 and b=2, because the newer value wins. For the second example, clearPierceParams or removePierceParam with src takes the jump trace back to a null map, and getPierceParams returns null just as it does on an event that never had any.

That last point is a deliberate choice. A stored commit map is never empty today: the getter returns null when it was never set, or was last set to null or an empty map. If removal could leave an empty map behind, readers would meet a third state they have never had to handle. So removing the last entry stores null, and the comment in getCommitPierceParams needs to name removals as another reason for null.

I also want to keep the property that a stored map is never altered once it is in the field. A put straight into the existing HashMap would be shorter, but a getter copying that map on another thread, or toString printing it, could then run into a map changing underneath it. Building a fresh map and swapping the reference avoids introducing that hazard. It does not make the event thread-safe: two simultaneous adds can still lose one, as can any read-change-write on a plain field, and I don't intend to promise more than that.

The rules around the maps have to apply evenly. Only jump traces accept pierce parameters, and other types get an error log when error logging is on. If the new pierce methods each repeated that check, along with the already-processed warning, the same blocks would appear in many places and could drift apart. I move the jump check into acceptsPierceParams and the processed warning into warnIfProcessed, with their messages and tag unchanged, and have the existing setters use them as well.

For the setters this must be a pure rearrangement. setPierceParams on a processed jump trace logs the warning even when the map it receives is empty, and it still will, because the warning stays outside the inner condition. Storing continues to happen before the warning. On a trace of TYPE_COMMON the method still stores nothing and logs only the jump-only message.

Keys need a decision for the single-entry adds. A null or empty name is hardly a usable parameter name, and setTraceId already ignores null and empty strings, so I follow that and return quietly without any log. Values go in as given, null included, because the map setters don't inspect values either. The adds that take a map likewise accept their entries unchecked, in line with the setters, and a null or empty map adds nothing.

The no-op cases should still be consistent about the warning. Removing a key that isn't there returns the stored map untouched, but on a processed event it logs all the same, just as setPierceParams does today with an empty map. The message is about calling too late, not about whether this particular call changed anything, and one rule is easier to remember than two.

Existing users are unaffected as far as I can tell. VisualTransmit reads isJump and isInterceptPierce, neither of which is touched, and the constructor that DataReportUtil uses keeps its signature. Whatever consumes the maps when an event is reported probably goes through the getters, and those still return an independent copy or null.

Tests should pin both the new behaviour and the old. For each map: adding to an unset map, adding beside an existing entry, overwriting a key, removing one of two entries, and removing the last one to reach null. A map passed to an add and altered afterwards must not affect the event, and a copy fetched before an add must not change. On a non-jump trace every pierce operation must leave getPierceParams null. Finally, setPierceParams with an empty map must still keep src=home, since that is the behaviour someone is most likely to "fix" once a clear exists beside it.

@@ -1,8 +1,9 @@
 /*
  * Trace event of type 101 that carries a trace kind (common or jump), an optional trace id, a
  * standard-mode flag and two pass-through parameter maps. Map setters store copies and getters
- * return copies, so callers can't change the stored maps afterwards. The map setters log an error
- * when the event is already processed, but still store the value. VisualTransmit reads isJump and
+ * return copies, so callers can't change the stored maps afterwards. Entries can also be added and
+ * removed one by one. Methods that change a map log an error when the event is already processed,
+ * but still apply the change. VisualTransmit reads isJump and
  * isInterceptPierce when forwarding trace results.
  */
 package com.vivo.analytics.trace;
@@ -13,6 +14,7 @@
 import com.vivo.analytics.core.event.Event;
 import com.vivo.analytics.core.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
     private String traceId;
     private boolean isStandardMode = false;
 
+    // Both parameter maps are null when they hold no entry, and are replaced rather than altered.
     // 透传参数
     private Map<String, String> pierceParams;
     // 是否阻断透传
@@ -94,12 +97,64 @@
     }
 
     /**
+     * 追加单个上报所需要的透传参数，其余参数保持不变
+     * @param key   参数名，传null或empty不生效
+     * @param value 参数值，同名时覆盖原值
+     */
+    public void addCommitPierceParam(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            addCommitPierceParams(Collections.singletonMap(key, value));
+        }
+    }
+
+    /**
+     * 追加一组上报所需要的透传参数，其余参数保持不变
+     * @param parameters 同名时覆盖原值，传null或empty不生效
+     */
+    public void addCommitPierceParams(Map<String, String> parameters) {
+        commitPierceParams = mergeParams(commitPierceParams, parameters);
+        warnIfProcessed();
+    }
+
+    /**
+     * 追加单个透传数据项，其余数据项保持不变，只能在跳转事件中使用
+     * @param key   数据项名称，传null或empty不生效
+     * @param value 数据项的值，同名时覆盖原值
+     */
+    public void addPierceParam(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            addPierceParams(Collections.singletonMap(key, value));
+        }
+    }
+
+    /**
+     * 追加一组透传数据项，其余数据项保持不变，只能在跳转事件中使用
+     * @param parameters 同名时覆盖原值，传null或empty不生效
+     */
+    public void addPierceParams(Map<String, String> parameters) {
+        if (acceptsPierceParams()) {
+            pierceParams = mergeParams(pierceParams, parameters);
+            warnIfProcessed();
+        }
+    }
+
+    /**
+     * 清空透传数据项，只能在跳转事件中使用
+     */
+    public void clearPierceParams() {
+        if (acceptsPierceParams()) {
+            pierceParams = null;
+            warnIfProcessed();
+        }
+    }
+
+    /**
      * 获取上报所需要的透传参数
      * @return 透传参数集合，可能为null
      */
     public Map<String, String> getCommitPierceParams() {
-        // Returns a copy, so caller changes don't reach the event; it is null when never set or
-        // last set to null or an empty map.
+        // Returns a copy, so caller changes don't reach the event; it is null when never set, last
+        // set to null or an empty map, or when the last entry was removed.
         if (commitPierceParams == null) {
             return null;
         }
@@ -112,8 +167,8 @@
      */
     @Deprecated
     public Map<String, String> getPierceParams() {
-        // Returns a copy or null; it stays null on non-jump traces because the setter ignores
-        // them.
+        // Returns a copy or null; it stays null on non-jump traces because every method that
+        // changes it ignores them.
         if (pierceParams == null) {
             return null;
         }
@@ -146,6 +201,26 @@
 
     public boolean isStandardMode() {
         return isStandardMode;
+    }
+
+    /**
+     * 移除单个上报所需要的透传参数
+     * @param key 参数名，不存在时不生效
+     */
+    public void removeCommitPierceParam(String key) {
+        commitPierceParams = removeParam(commitPierceParams, key);
+        warnIfProcessed();
+    }
+
+    /**
+     * 移除单个透传数据项，只能在跳转事件中使用
+     * @param key 数据项名称，不存在时不生效
+     */
+    public void removePierceParam(String key) {
+        if (acceptsPierceParams()) {
+            pierceParams = removeParam(pierceParams, key);
+            warnIfProcessed();
+        }
     }
 
     /**
@@ -160,10 +235,7 @@
         } else {
             commitPierceParams = new HashMap<>(parameters);
         }
-        // The value has already been stored; this log only warns that it may not take effect.
-        if (isProcessed() && Logger.LOG_ERROR) {
-            VLog.e("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
-        }
+        warnIfProcessed();
     }
 
     /**
@@ -181,18 +253,12 @@
     public void setPierceParams(Map<String, String> parameters) {
         // Only jump traces accept pierce parameters; other trace types just log an error when
         // error logging is on.
-        if (mTraceType == TYPE_JUMP) {
-            // A null or empty map leaves any previous map in place.
+        if (acceptsPierceParams()) {
+            // A null or empty map leaves any previous map in place; clearPierceParams drops it.
             if (parameters != null && !parameters.isEmpty()) {
                 pierceParams = new HashMap<>(parameters);
             }
-            if (isProcessed() && Logger.LOG_ERROR) {
-                VLog.e("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
-            }
-        } else {
-            if (Logger.LOG_ERROR) {
-                VLog.e("VivoData.TraceEvent", "透传参数只能在跳转事件中使用");
-            }
+            warnIfProcessed();
         }
     }
 
@@ -211,4 +277,44 @@
             this.traceId = traceId;
         }
     }
+
+    private boolean acceptsPierceParams() {
+        if (mTraceType == TYPE_JUMP) {
+            return true;
+        }
+        if (Logger.LOG_ERROR) {
+            VLog.e("VivoData.TraceEvent", "透传参数只能在跳转事件中使用");
+        }
+        return false;
+    }
+
+    private void warnIfProcessed() {
+        // The change has already been applied; this log only warns that it may not take effect.
+        if (isProcessed() && Logger.LOG_ERROR) {
+            VLog.e("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
+        }
+    }
+
+    private static Map<String, String> mergeParams(Map<String, String> current,
+            Map<String, String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(additions);
+        return merged;
+    }
+
+    private static Map<String, String> removeParam(Map<String, String> current, String key) {
+        if (current == null || !current.containsKey(key)) {
+            return current;
+        }
+        Map<String, String> remaining = new HashMap<>(current);
+        remaining.remove(key);
+        // Null, not an empty map, stands for no entries.
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
